A saved search can be opened again and its criteria changed, but the entry has no idea that this happened. Its stored names or events stay in place even though they were found with different criteria. A re-run also cannot refresh the entry's results and time stamp in one step. A cloned entry shares its criteria with the original, so editing one silently changes the other.

Saved searches should support editing their criteria, dropping results that no longer match, and storing fresh results with a new time stamp. Copies should edit their criteria independently.

Today an entry is mostly a passive record. There are two constructors. The three-argument one stores a shallow copy of the criteria list and starts with empty results. The five-argument one keeps the caller's lists as they are. After construction the only mutators are `setSearchDesciption`, `setZodiacEventsList` and `setFoundNamesList`. The two list setters store the clone of what they are given. Nothing ever changes `mSearchTime` or `mSearchCriteriaList` after construction, except through the live list that `getSearchCriteriaList` hands out.

That live list is the root of the problem. The edit screen reads the criteria of a saved entry through that getter. Anything that edits criteria that way leaves `mNameList` and `mZodiacEventList` exactly as they were. Consider a TIME entry built with a single moon-in-Aries criterion and three stored events. If a second criterion is appended through the getter, `getSearchResultCount` still returns 3. Those three events answer a question the entry no longer asks. The class cannot prevent this, because it is never told.

I want to give the entry a proper way to edit its own criteria. The new methods replace the whole list, add one criterion, or remove one. Each of them drops the stored results, because those results were computed under the old criteria. With the same example, adding the second criterion through the entry gives a count of 0 and `hasResults` returns false. Those are the honest answers until the search runs again.

I considered making the getter return a copy, so that outside mutation becomes impossible. I reject it. The edit screen and `DisplayHelper` rely on getting an `ArrayList<SearchCriteria>` back. The edit screen probably mutates that list and expects the change to stick. A copy would silently break that. Instead the getter stays live, and its doc comment now says plainly that direct changes keep the stored results. The entry's own methods are the way to have stale results dropped.

The criteria methods work on the stored list in place rather than copy-on-write. Code that already holds the reference from `getSearchCriteriaList` therefore keeps seeing the current criteria. For an entry built with the five-argument constructor this means criteria edited through the entry also change the caller's list. That matches what the constructor already promises: it keeps the passed lists themselves. I extend its comment to say so. `replaceSearchCriteriaList` is the exception. It stores a shallow copy, just as the three-argument constructor does, so a caller handing in a fresh list cannot keep editing it behind the entry's back.

To drop results, `discardResults` assigns new empty `NameList` and `ZodiacEventList` instances. It does not clear the existing ones. I know both types have no-argument constructors, since the field initializers use them, and `size`, since `getSearchResultCount` calls it. I do not rely on any other list method. Replacing the lists also matters for sharing. With the five-argument constructor the result lists may belong to the caller, and a clone shares them too. Replacing them leaves any other holder's results alone. Clearing them would wipe those results out from under someone else. This also turns a null name list, which the events test passes for a TIME entry, into an empty one instead of tripping over it.

The second half of the feature is the re-run. `SearchManager` currently builds a new entry and calls both setters. Refreshing an existing saved entry needs a new time stamp as well, and there is no way to set `mSearchTime`. I add `updateResults`, which takes the time of the re-run and both lists. A LIST entry keeps a clone of the names and gets an empty event list. A TIME entry keeps a clone of the events and gets an empty name list. The list that does not match the type may then be null, since it is never touched. For UNDEFINED or any other value, both lists are cloned exactly as the two setters would do. That is the only behaviour this class has offered so far for such entries.

The time stamp is assigned only after the results are stored. So a null list for the entry's own type fails with the same NullPointerException the setter already throws. In that case the old time stamp is not replaced.

I keep the existing setters untouched, including their names and the fact that they leave the other list and the time stamp alone. `SearchManager` calls them today, and they must keep doing just that. Their shared comment gains a sentence pointing at `updateResults` for the case where the time stamp should move too. The `getSearchTime` comment now says the stamp can change.

`hasResults` is a small convenience built on `getSearchResultCount() > 0`. It inherits that method's rules, so an UNDEFINED entry, whose count is -1, never has results. I do not change `getSearchResultCount` itself. Its -1 for other types is documented and may be relied on.

Cloning needs attention, because the new methods make its sharing visible. `Object.clone` copies the field references, so a clone and its original hold the same `ArrayList<SearchCriteria>`. Take the earlier example and call `addSearchCriteria` on the clone. The clone drops its own results, but the original's criteria grow to two while its three old events stay put. That is precisely the stale state the feature is meant to remove. So `clone` now gives the copy its own shallow copy of the criteria list, guarded against a null list that the five-argument constructor would allow. The result lists stay shared. This is safe because everything in this class replaces them rather than changing them. I rewrite the clone comment to say exactly that, since the old one says the copy shares the same lists. The fallback of returning the entry itself when cloning fails stays as it is.

Serialization stays intact. I add no fields, so instances saved under the existing `serialVersionUID` read back unchanged. The new behaviour is all computed from the fields that already exist.

`removeSearchCriteria` uses `ArrayList.remove(Object)`, which compares with `equals`. `SearchCriteria` probably does not override it, so in practice this removes by identity. That is fine when the caller passes an element it got from the list, which is the normal editing flow. The method returns whether anything was removed, and it drops results only in that case. Removing a criterion that is not there leaves a valid entry valid.

Tests should pin down several things. Adding, removing and replacing criteria through the entry empties the results, and a failed removal keeps them. `replaceSearchCriteriaList` detaches from the list passed in. `updateResults` on a TIME entry stores a copy of the events, empties the names, accepts a null name list and moves the time stamp. On a LIST entry it does the reverse. After cloning, adding a criterion to the clone leaves the original's criteria count and results unchanged. Finally, `discardResults` on an entry built with the five-argument constructor leaves the caller's own result list with its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved search and can be serialized or cloned. It keeps the search's kind (LIST for
  * name results, TIME for zodiac-event results), a time stamp, the criteria used, a description and
- * the results.
+ * the results. Criteria can be edited through the entry, which drops results that no longer match
+ * them, and a re-run can store fresh results together with a new time stamp.
  */
 package com.pelnedor.AstroTab.Services;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Keeps the passed lists themselves, so later changes made by the caller are visible in this
-	 * entry.
+	 * entry, and criteria edited through this entry change the caller's list as well.
 	 */
 	public SearchHistoryEntry(int pSearchType, long pSearchTime, ArrayList<SearchCriteria> pSearchCriteriaList, NameList pNameList, ZodiacEventList pZodiacEventList)
 	{
@@ -50,8 +51,10 @@
 	}
 
 	/**
-	 * Field-by-field copy from Object.clone, so the copy shares the same lists; if cloning fails,
-	 * the entry itself is returned.
+	 * Field-by-field copy from Object.clone, except that the copy gets its own shallow copy of the
+	 * criteria list, so editing the criteria of one entry neither changes the other nor leaves its
+	 * results out of step. The result lists stay shared; this class only ever replaces them, never
+	 * changes them in place. If cloning fails, the entry itself is returned.
 	 */
 	@Override
 	public SearchHistoryEntry clone()
@@ -59,6 +62,10 @@
 		SearchHistoryEntry clone = this;
 		try {
 			clone = (SearchHistoryEntry) super.clone();
+			if (mSearchCriteriaList != null)
+			{
+				clone.mSearchCriteriaList = (ArrayList<SearchCriteria>) mSearchCriteriaList.clone();
+			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -70,11 +77,18 @@
 		return mSearchType;
 	}
 
+	/**
+	 * Returns the live list. Changes made directly to it keep the stored results; use the criteria
+	 * methods of this entry to have stale results dropped.
+	 */
 	public ArrayList<SearchCriteria> getSearchCriteriaList()
 	{
 		return mSearchCriteriaList;
 	}
 
+	/**
+	 * Time stamp of the search; updateResults replaces it when a re-run stores new results.
+	 */
 	public long getSearchTime()
 	{
 		return mSearchTime;
@@ -118,7 +132,16 @@
 	}
 
 	/**
-	 * Both setters store what the passed list's clone() returns, not the list itself.
+	 * True when the list matching the search type holds at least one result.
+	 */
+	public boolean hasResults()
+	{
+		return getSearchResultCount() > 0;
+	}
+
+	/**
+	 * Both setters store what the passed list's clone() returns, not the list itself, and leave the
+	 * other list and the time stamp alone; updateResults also refreshes the time stamp.
 	 */
 	public void setZodiacEventsList(ZodiacEventList pZodiacEvents) 
 	{
@@ -130,4 +153,72 @@
 		this.mNameList = (NameList) pFoundNames.clone();
 	}
 
+	/**
+	 * Puts a shallow copy of the given criteria in place of the current ones and drops the stored
+	 * results, since they were found with the old criteria.
+	 */
+	public void replaceSearchCriteriaList(ArrayList<SearchCriteria> pSearchCriteriaList)
+	{
+		mSearchCriteriaList = (ArrayList<SearchCriteria>) pSearchCriteriaList.clone();
+		discardResults();
+	}
+
+	/**
+	 * Appends one criterion to the stored list and drops the stored results.
+	 */
+	public void addSearchCriteria(SearchCriteria pSearchCriteria)
+	{
+		mSearchCriteriaList.add(pSearchCriteria);
+		discardResults();
+	}
+
+	/**
+	 * Removes one criterion from the stored list; the results are dropped only if something was
+	 * removed. Returns whether the list changed.
+	 */
+	public boolean removeSearchCriteria(SearchCriteria pSearchCriteria)
+	{
+		boolean lRemoved = mSearchCriteriaList.remove(pSearchCriteria);
+		if (lRemoved)
+		{
+			discardResults();
+		}
+		return lRemoved;
+	}
+
+	/**
+	 * Replaces both result lists with new empty ones. The old lists are left untouched, so a caller
+	 * or a clone still holding them keeps its results.
+	 */
+	public void discardResults()
+	{
+		mNameList = new NameList();
+		mZodiacEventList = new ZodiacEventList();
+	}
+
+	/**
+	 * Stores the results of a re-run made at pSearchTime. Only the list matching the search type is
+	 * kept, as a clone, and the other one is emptied; the list for the other type may be null. For
+	 * any other type both lists are cloned, as the two setters would do.
+	 */
+	public void updateResults(long pSearchTime, NameList pFoundNames, ZodiacEventList pZodiacEvents)
+	{
+		if (mSearchType == LIST)
+		{
+			discardResults();
+			setFoundNamesList(pFoundNames);
+		}
+		else if (mSearchType == TIME)
+		{
+			discardResults();
+			setZodiacEventsList(pZodiacEvents);
+		}
+		else
+		{
+			setZodiacEventsList(pZodiacEvents);
+			setFoundNamesList(pFoundNames);
+		}
+		mSearchTime = pSearchTime;
+	}
+
 }
